The BLE firmware tests only ever program a three-row file. The bad-checksum case is tried on just one row, the middle one. So a fixed row count, an off-by-one at the first or last row, or a progress bar that counts rows wrongly would all go unnoticed. The tests should program clean files of other lengths, including a single row and a longer file. They should also show that a wrong checksum on the first row, the last row, or a row deep in a longer file stops the upgrade with the same message, with progress at exactly the rows done before it.

Today the `cyacd` helper builds a firmware file with a fixed header line followed by exactly three rows. The loop bound is the literal `row < 3`, and the only parameter is `badRow`, which adds one to that row's byte sum so its checksum comes out one lower. Every BLE test therefore runs against the same three rows. The happy-path test waits for progress 3, checks max 3 and a wheel row count of "3". The checksum test uses `cyacd(1)` and expects progress 1.

That leaves real gaps in what the tests pin down. A bootloader routine that stops after a hard-coded number of rows, or that sizes the progress bar from something other than the row count, would pass as long as the number happens to be three. The checksum path is also exercised at only one position, the middle row. A wrong checksum on row 0 tests whether anything at all is counted before the first verification. A wrong checksum on the final row tests the boundary where a loop might already consider itself finished. Neither case is covered now.

So I want the file builder to take the row count as an option alongside `badRow`. I will turn `cyacd(int badRow)` into `cyacd(int rows, int badRow)` and make the loop run `row < rows`. No other file calls this private static helper. The two existing BLE calls are the only uses and I update both, so I drop the one-argument form rather than keep an overload nobody calls.

The row layout otherwise stays as it is: array id 01, the row number as four hex digits, length 0x0010, and sixteen data bytes `row * 16 + i`. That last expression puts a limit on the option. For row 15 the largest byte is 15 * 16 + 15 = 255, which still fits in the two hex digits `%02X` writes. Row 16 would produce 256 and a three-digit field that breaks the line. I note in the Javadoc that rows stay below 16, and every count I use respects that.

The checksum arithmetic carries over unchanged for any row count. Take a one-row clean file, `cyacd(1, -1)`. Row 0 sums 1 + 0 + 16 + 120 = 137, written as 0x77, exactly as the existing comment says, and that is the file's only row. Now take `cyacd(12, 7)`. Row 7 sums 1 + 7 + 16 + 1 for the bad flag, plus 112 through 127, which come to 1912, for 1937 in total. That gives -1937 & 0xff = 0x6F, while the correct value from a sum of 1936 would be 0x70. So the bad row really is off by one, as the comment promises. The row number also stays within the low byte, so the `1 + row` term in the sum remains right.

Next I need the repeated checks without copying them into every test. The current happy-path body waits until `bar.getProgress() == 3` and asserts max 3 and rows "3". It then runs 500 ms so the last packet leaves the bootloader, and asserts that byte 1 of the last "0001" write is 0x3b. I move exactly that sequence into a private `checkProgrammed(int rows)` placed after `startBleUpgrade`. It starts the upgrade on `cyacd(rows, -1)` and asserts the same things with `rows` in place of 3, using `String.valueOf(rows)` for the wheel's string value.

The lambda passed to `until` captures `rows`, which is an effectively final parameter, so that compiles. The original test becomes `checkProgrammed(3)` followed by its notification small-icon check, which stays where it is. Every assertion it made before is still made, with the same values.

For rejection I add a `checkRejected(int rows, int badRow)` helper. It starts the upgrade on `cyacd(rows, badRow)`, waits until the bar's private `mText` field reads "row checksum failed!", and asserts that the progress equals `badRow`. That generalises what the existing comment already states for the middle row: row 0 done and row 1 rejected leaves progress at 1. So the number of finished rows before a bad row equals its index. The explanation about reading `mText` through `ReflectionHelpers` moves into the helper with the code it describes. The existing test keeps its name and becomes `checkRejected(3, 1)`, still expecting progress 1.

The new cases then read as one line each. A single-row file and a twelve-row file must be programmed in full. In those tests max, progress and the wheel's "rows" must reach 1 and 12 respectively, and the bootloader must still be left with command 0x3b. A three-row file with a bad row 0 must stop at progress 0. A bad row 2 must stop at progress 2, with rows 0 and 1 programmed. A twelve-row file with a bad row 7 must stop at progress 7.

The bad row 0 case is the sharpest of these. Before the failure the bar has never moved, so the message alone has to carry the result. The bad row 2 case shows the last row is verified as strictly as the others. The rejection tests read progress right after the message appears. That matches the existing test, which also reads it immediately.

I considered varying the row count through the driver upgrade's byte count instead. The existing comment ties 95 bytes to five bar steps, but it does not give the chunk size. I cannot choose another length and state with confidence how many steps it should take, so that path stays as it is.

I also considered a zero-row file made of just the header. What the app shows for that case is not stated anywhere I can rely on, so I leave it out rather than guess a message. The missing-file test still calls `startBleUpgrade(null)` and is untouched.

The wheel stub's "rows" value and the bar maximum are probably derived from the rows actually parsed and programmed. The existing test's comment says the bar moves one step per row, so larger counts should follow the same rule. That is what the new tests pin down. Twelve rows also keeps the longest data byte at 191, well inside the limit.

Nothing outside the BLE section changes. `addFirmware`, the server lifecycle, `checkVersion` and the driver upgrade tests keep their lines. `startBleUpgrade` keeps its signature and still returns the progress bar.

@@ -141,10 +141,13 @@
         assertTrue(wheel.written("900f").isEmpty());
     }
 
-    /** A three-row firmware file for the bootloader; row badRow carries a wrong checksum. */
-    private static String cyacd(int badRow) {
+    /**
+     * A firmware file of the given number of rows for the bootloader; row badRow carries a wrong
+     * checksum (none for -1). Rows stay below 16 so that each data byte fits in two hex digits.
+     */
+    private static String cyacd(int rows, int badRow) {
         StringBuilder cyacd = new StringBuilder("1E9602AA0000\n");
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < rows; row++) {
             // Each line holds array id 01, a row number, length 0x0010 and sixteen data bytes. The
             // checksum is the two's complement of their byte sum: for row 0, 1 + 0 + 16 + 120 (the
             // bytes 0 to 15) = 137, written as -137 & 0xff = 0x77. badRow adds 1 to the sum, so
@@ -175,30 +178,73 @@
         return (ProgressBar) view(R.id.upgrade_progress_bar_top);
     }
 
-    @Test
-    public void bleFirmwareIsProgrammedRowByRowThroughTheBootloader() throws Exception {
-        ProgressBar bar = startBleUpgrade(cyacd(-1));
-        // The bar moves one step per row, so both it and the wheel's row count reach 3.
-        until(() -> bar.getProgress() == 3);
-        assertEquals(3, bar.getMax());
-        assertEquals("3", wheel.get("rows"));
+    /**
+     * Runs the BLE upgrade on a clean file of the given number of rows and checks that every row
+     * is programmed and the bootloader is left.
+     */
+    private void checkProgrammed(int rows) throws Exception {
+        ProgressBar bar = startBleUpgrade(cyacd(rows, -1));
+        // The bar moves one step per row, so both it and the wheel's row count reach rows.
+        until(() -> bar.getProgress() == rows);
+        assertEquals(rows, bar.getMax());
+        assertEquals(String.valueOf(rows), wheel.get("rows"));
         // the last packet leaves the bootloader
         run(500);
         // Index 1 is the command byte that follows the start byte, as in FirmwareTest's packet
         // layout.
         assertEquals(0x3b, last("0001")[1]);
+    }
+
+    /**
+     * Runs the BLE upgrade on a file whose row badRow carries a wrong checksum and checks that it
+     * stops there with a message.
+     */
+    private void checkRejected(int rows, int badRow) throws Exception {
+        ProgressBar bar = startBleUpgrade(cyacd(rows, badRow));
+        // The message is read from the bar's private mText field.
+        until(() -> "row checksum failed!".equals(ReflectionHelpers.getField(bar, "mText")));
+        // Progress stops at badRow: the rows before it are done and badRow itself is rejected.
+        assertEquals(badRow, bar.getProgress());
+    }
+
+    @Test
+    public void bleFirmwareIsProgrammedRowByRowThroughTheBootloader() throws Exception {
+        checkProgrammed(3);
         // a device refuses to post a notification without a small icon
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getAllNotifications().get(0).getSmallIcon());
     }
 
     @Test
+    public void bleFirmwareOfASingleRowIsProgrammedInFull() throws Exception {
+        checkProgrammed(1);
+    }
+
+    @Test
+    public void bleFirmwareOfManyRowsIsProgrammedInFull() throws Exception {
+        checkProgrammed(12);
+    }
+
+    @Test
     public void bleUpgradeStopsWithAMessageOnAWrongRowChecksum() throws Exception {
-        ProgressBar bar = startBleUpgrade(cyacd(1));
-        // The message is read from the bar's private mText field; progress stops at 1, with row 0
-        // done and row 1 rejected.
-        until(() -> "row checksum failed!".equals(ReflectionHelpers.getField(bar, "mText")));
-        assertEquals(1, bar.getProgress());
+        // Progress stops at 1, with row 0 done and row 1 rejected.
+        checkRejected(3, 1);
+    }
+
+    @Test
+    public void bleUpgradeRejectsAWrongChecksumOnTheFirstRowBeforeAnyProgress() throws Exception {
+        checkRejected(3, 0);
+    }
+
+    @Test
+    public void bleUpgradeRejectsAWrongChecksumOnTheLastRow() throws Exception {
+        // Rows 0 and 1 are done, so progress stops at 2 and never reaches the bar's end.
+        checkRejected(3, 2);
+    }
+
+    @Test
+    public void bleUpgradeRejectsAWrongChecksumDeepInALongerFile() throws Exception {
+        checkRejected(12, 7);
     }
 
     @Test
